The settings button on the network error dialog opens the top-level system settings, so the user still has to hunt for the connectivity page. It should lead straight to the wireless and network settings, while devices without that screen still get the general settings.

When the user taps `ew_policy_goto_setting`, `onClick` logs the `goto_setting` event, starts an `Intent` with `Settings.ACTION_SETTINGS` and then calls `listener?.onSettings()`. That action opens the root settings page. The dialog is there because the network failed, so the user wants the Wi-Fi or mobile data controls and has to find them from that root page.

`Settings.ACTION_WIRELESS_SETTINGS` fits better, because it covers wireless controls in general. `Settings.ACTION_WIFI_SETTINGS` would be too narrow for someone whose mobile data is off. I considered letting the builder choose the action, but the dialog has a single purpose, and that choice would also have to survive dialog recreation. The existing caller builds the dialog with only an activity and calls `show()`, so it gets the better destination without any change.

The platform documentation warns that a matching activity may be missing for this action, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and then start `Settings.ACTION_SETTINGS`, so such a device still ends up where it does today. I prefer this to calling `resolveActivity` first, because package visibility rules can affect that answer. The second start is not guarded: if the general settings are missing too, the exception propagates out of `onClick` as it does now. Both starts go through `safedkStartActivity`, so its tracking probably runs twice in the fallback case, which seems acceptable for such a rare path.

On a device that has the wireless screen, a tap opens the root settings under the present lines and the wireless settings under the new ones. On a device without it, a tap opens the root settings in both cases. A test should pin down both results with a context that records the started intents and, in the second case, throws for the wireless action. It should also check that the `goto_setting` event is logged once and that `onSettings()` is called once in each case.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -32,12 +33,25 @@
             R.id.ew_policy_i_know -> listener?.onKnow()
             R.id.ew_policy_goto_setting -> {
                 EwEventSDK.logEvent(context, "button_click", mapOf("button_id" to "goto_setting"))
-                safedkStartActivity(context, Intent(Settings.ACTION_SETTINGS))
+                openNetworkSettings()
                 listener?.onSettings()
             }
         }
         // The builder's handler closes the dialog when present, otherwise close it directly.
         dismissListener?.dismiss() ?: dismiss()
+    }
+
+    /**
+     * The dialog reports a network error, so this opens the wireless and network settings
+     * rather than the top-level settings page.
+     */
+    private fun openNetworkSettings() {
+        try {
+            safedkStartActivity(context, Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has that screen, so fall back to the general settings.
+            safedkStartActivity(context, Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     companion object PolicyDialogHelper {
